The training tests with a device should open the pages of the result screen, not just count them. Today the too-deep test waits until the pager's adapter reports three items and stops there, so a page that stays empty or fails when it is shown goes unnoticed, although the test's name says the pages are shown. The too-slow test ignores its result screen entirely. Both tests should bring up every page and require it to have content, one going forwards and the other from the last page back to the first. All present checks must stay.

The too-deep test promises in its name that the result screen shows its pages, but the only thing it checks about them is the adapter's item count. It waits until that count equals 3 and then moves on to the presses, depth and rate. An item count is a number the adapter announces; it says nothing about whether any page can be built, bound or laid out. The too-slow test goes through the same kind of training and throws its screen away by destructuring it into an underscore.

The cause is how a ViewPager2 works. It keeps its pages in an inner RecyclerView and, with the default offscreen setting, lays a page out when that page becomes the current one. After a session ends, only the first page is probably ever built in these tests. The second and third could come up empty, or throw while being created, and nothing here would touch them.

Take a result screen whose adapter reports 3 items but whose last page is an empty container. Under the present condition, 3 == 3 holds and the test goes on happily. Under the new lines the same count check passes first, then the pages at positions 0 and 1 are opened, and at position 2 the page has 0 child views. The condition asks for more than 0, so the wait never succeeds and the failure is labelled with result page 2. If the adapter reports only 2 items, the count check fails exactly as it does now, before any page is opened.

I want one helper that both tests call, because the steps are the same and only the direction differs. It takes the result screen and the positions to visit, with first to last as the default. The too-deep test uses the default. The too-slow test asks for 2, 1, 0, which makes the pager jump over the middle page and then move backwards, a path the forward walk never takes. Using the screen of a training that already runs is better than a third test, which would have to replay another recording for the sake of the pager alone.

Checking only the pager's current item after setting it would be too weak. That value changes as soon as a valid position is requested, before the page has a view at all, so it would pass for the broken page described above. Asking the adapter directly to create and bind a holder would be stronger, but it bypasses the pager and would leave out whatever happens when a page is attached. So I look up the holder for the requested position in the inner list and count the views inside it. That lookup finds only pages that are currently laid out, so it cannot be satisfied by the page that was on screen before.

Counting children also suits both ways of feeding a ViewPager2. If the adapter serves fragments, the holder is an empty frame until the fragment's view is placed into it, so a count above zero means the fragment really arrived. If it inflates layouts itself, the page's root is most likely a view group with content. A page whose root is a single plain view would be reported as empty; that seems unlikely for a result page, but it is the one assumption about the pages that still has to be checked.

Timing needs some care. I switch pages without the scroll animation, so no intermediate positions come into play, and then let the main looper's clock advance by a second so that the layout pass can run. After that I still wait on a condition instead of asserting at once, since the contents of a page may arrive asynchronously just as the page list does. When the requested position is already current, as with 0 at the start of the forward walk, the request changes nothing and the wait simply confirms that the first page has content.

The number of pages now matters in three spots: the count check, the default order and the backward order. I give it a name in the companion object so they cannot drift apart. The count check itself moves into the helper with its comment and its exact comparison to 3, which means the too-slow test gains it as well. Its result screen comes from the same sort of training with a device, so it should probably offer the same three pages.

Nothing is loosened. In the too-deep test, the presses must still be above 0, the depth above 60 and the rate within 100 to 120; in the too-slow test the rate must still fall in 1 until 100. Both test names stay as they are. The metronome test has no part in this, so I leave it alone.

Two imports are needed, ViewGroup for the child count and RecyclerView for the inner list. The latter adds no dependency, because ViewPager2's own adapter type already comes from that library. The comment at the top of the file describes what the tests cover, so it should mention the walk through the pages too.

@@ -5,11 +5,14 @@
  * timer run out on the looper clock, and reads the stored TrainingResult back through
  * TrainingsRepository. After each test the activities are destroyed and Koin is stopped, so the
  * next test starts the app afresh. The metronome test takes the path without a device, through the
- * scanner.
+ * scanner. The tests with a device also open every page of the result screen, one test forwards and
+ * one backwards, because the pager lays a page out only when it is shown.
  */
 package com.dalvirel.app_cps.app.cpr
 
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalvirel.app_cps.R
 import com.dalvirel.app_cps.app.cpr.SessionHost.follow
@@ -38,6 +41,9 @@
 @RunWith(HostTestRunner::class)
 class CprSessionTest {
     companion object {
+        /** How many pages the result screen offers after a training with a device. */
+        private const val RESULT_PAGES = 3
+
         @BeforeClass @JvmStatic
         fun server() = SessionHost.startServer()
     }
@@ -87,12 +93,42 @@
         return repo.getResult(training.resultId).subscribeOn(Schedulers.io()).blockingGet().toNullable()!! to resultScreen
     }
 
+    /**
+     * Waits for [resultScreen] to offer all its pages, then opens the pages at the positions in
+     * [order], one after another, and waits for each to be laid out with content in it.
+     */
+    private fun openPages(resultScreen: CprResultActivity, order: Iterable<Int> = 0 until RESULT_PAGES) {
+        val pager = resultScreen.findViewById<ViewPager2>(R.id.cpr_result_viewpager)
+        // The result pager fills asynchronously, so the test waits for its three pages rather than
+        // asserting at once.
+        waitFor("the result pages") { (pager.adapter?.itemCount ?: 0) == RESULT_PAGES }
+
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        for (position in order) {
+            pager.setCurrentItem(position, false)
+            // Lets the layout pass for the new page run on the looper clock.
+            idleFor(1L)
+            // currentItem changes as soon as it is set, so the page's own views are checked too.
+            waitFor("result page $position") {
+                pager.currentItem == position && viewsOnPage(pages, position) > 0
+            }
+        }
+    }
+
+    /**
+     * The number of views directly inside the page at [position]; 0 while the page is not laid out
+     * or is still an empty container.
+     */
+    private fun viewsOnPage(pages: RecyclerView, position: Int): Int {
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+        return page?.childCount ?: 0
+    }
+
     @Test
     fun tooDeepTrainingRunsStoresItsResultAndShowsThePages() {
         val (result, resultScreen) = training(BleR.raw.x12_too_deep, UiR.string.recommendation_lighter)
-        // The result pager fills asynchronously, so the test waits for its three pages rather than
-        // asserting at once.
-        waitFor("the result pages") { (resultScreen.findViewById<ViewPager2>(R.id.cpr_result_viewpager).adapter?.itemCount ?: 0) == 3 }
+        openPages(resultScreen)
         assertTrue("presses counted: ${result.cprTotalPresses}", (result.cprTotalPresses ?: 0) > 0)
         // More than 60 mm counts as too deep; a missing depth is taken as 0 and fails.
         assertTrue("too deep: ${result.depth} mm", (result.depth ?: 0) > 60)
@@ -102,7 +138,10 @@
 
     @Test
     fun tooSlowTrainingAsksForFasterAndStoresALowRate() {
-        val (result, _) = training(BleR.raw.x03_too_slow, UiR.string.recommendation_faster)
+        val (result, resultScreen) = training(BleR.raw.x03_too_slow, UiR.string.recommendation_faster)
+        // From the last page back to the first: the pager first jumps over the middle page, then
+        // moves backwards, which the forward walk of the too-deep test never does.
+        openPages(resultScreen, RESULT_PAGES - 1 downTo 0)
         // 1 until 100 excludes both 0 and 100, so a missing frequency fails, and so does any rate
         // of 100 or more.
         assertTrue("too slow: ${result.frequency}", (result.frequency ?: 0) in 1 until 100)
